The exposure list rows always show the title and trader name as plain text. When the list comes from a search, users cannot see at a glance why a post matched. The term they typed is buried in long titles, often in the translated title. The adapter should be able to take a search keyword and colour every occurrence of it in the displayed title and trader name, ignoring case. Clearing the keyword should bring back plain rows. Callers that never set a keyword must see exactly what they see today.

Today `onBindViewHolder` picks the title to show with a single expression. It uses the translated title when `MyString.langType` is 1 and a translation exists, and the original title otherwise. It passes that string straight to `tvTitle.setText`. The trader name goes to `tvTrader.setText` the same way, and its visibility is decided by `TextUtils.isEmpty`. Neither text carries any styling. So when the list feeds a search screen, a matching row looks like every other row. The adapter cannot emphasise anything because it never knows what the user searched for.

The fix belongs in the adapter, since it is the only place that knows which title variant ends up on screen. If a caller tried to style the titles before handing over the list, it would have to repeat the `langType` decision. It would also have to style both the original and the translated title, and the bean only carries strings anyway. So I want the adapter to keep an optional keyword and a highlight colour. It applies them to whatever text it is about to display.

I add a public setter that takes the keyword and the colour as an int, the same kind of value `Color.parseColor` already produces in this class. The setter stores the keyword trimmed, so a stray leading or trailing space typed into a search box does not stop it matching. It then calls `notifyDataSetChanged`, because every visible row may change. Passing null or an empty string turns highlighting off again. The constructor signature stays as it is, so the existing construction with a context, the list and a click lambda still compiles. Since the keyword starts out null, that caller keeps getting plain text.

I also considered making the keyword a constructor argument. I rejected that because a search screen usually builds the adapter once and then updates the keyword as the query changes. A setter that triggers a rebind fits that flow. I pass the colour in rather than hard-coding one. The class has no theme colour of its own to borrow, and the label colour from `TraderController` is a background colour for a badge, not a text colour.

The matching itself goes in a private helper that returns a `CharSequence`. It returns the input unchanged when the text or the keyword is empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the whole keyword. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. The span would land in the wrong place or even run past the end. `regionMatches` compares in place against the original text, so every index it accepts is a valid index into the string that gets displayed.

When a match is found, the helper lazily creates a `SpannableString` over the text. It sets a `ForegroundColorSpan` from the match start to start plus the keyword length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match. Matches therefore do not overlap. With the keyword "aa", the text "aaa" gets one span over positions 0 to 2, not two overlapping spans. If nothing matches, no spannable is allocated and the original string is returned. That keeps the common case, where a row does not contain the term, as cheap as today.

Take a title "EUR/USD spread widened" with the keyword "usd". Under the present lines the row shows the plain string. Under the new lines the helper finds a case-insensitive match at index 4, so "USD" at positions 4 to 7 is drawn in the highlight colour and the rest stays unstyled. With `langType` 1 and a translated title present, the translated title is the one searched and highlighted, because the helper runs on the already-chosen string. With no keyword set, the helper returns the same `String` object that `setText` received before.

Null handling has to stay as it is. The bean getters may return null, and today `setText(item.getTitle())` with a null simply shows nothing. The helper returns its input when `TextUtils.isEmpty(text)` is true, so a null title or trader name still reaches `setText` as null. The visibility line for `tvTrader` still tests the raw `item.getTraderName()`, so its visibility does not change.

Recycling is the other thing to check. The file's header comment promises that recycled rows never keep a previous item's state. Spans belong to the `CharSequence` passed to `setText`, and both title and trader text are set again on every bind. A row that showed a highlighted match therefore loses the spans as soon as it is rebound to a non-matching item. When the keyword is cleared, `notifyDataSetChanged` rebinds everything back to plain strings. That promise stays true and needs no correction. I extend the header and the class comment to mention the optional highlighting, and I extend the comment above the title selection to say that highlighting applies to the chosen text.

The trader name gets the same treatment as the title, because a search for a broker name should show why a post matched even when the title does not contain the name. I leave the country name and the label badge alone. The label sits on a coloured background, so recolouring its text would clash, and country names are not what the search is about.

Besides the setter, the two fields and the helper, the change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are framework classes next to the `TextUtils` already imported.

A test should pin down a few cases. No keyword leaves both texts as the exact strings from the bean. Matching is case-insensitive and non-overlapping, as in the "aaa" example above. A keyword that matches at the very end of the text gets a span ending at the text's length. A whitespace-only keyword behaves like no keyword after trimming. A null title stays null. It should also check that the translated title, not the original, is highlighted when `langType` is 1 and a translation exists. And rebinding a recycled holder to a non-matching item should leave no `ForegroundColorSpan` on the text.

@@ -2,7 +2,8 @@
  * Binds each ExposureListBean.ResultBean from the held list into an item_topic_list row and passes
  * the tapped item to the Consumer given at construction. Every bind sets the visibility of the
  * optional views (label, trader, picture) and resets it again, so recycled rows never keep a
- * previous item's state.
+ * previous item's state. An optional search keyword is coloured wherever it occurs in the shown
+ * title and trader name.
  */
 package com.vallatec.exposure.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.Consumer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 /**
  * Rows of exposure posts: category badge, title (translated when MyString.langType is 1), trader,
- * flag, country and relative time, and the first picture when there is one.
+ * flag, country and relative time, and the first picture when there is one. When a keyword is
+ * set, its case-insensitive occurrences in the title and trader name are drawn in the highlight
+ * colour.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicVH> {
 
@@ -40,11 +46,30 @@
      * Called with the row's item when the row is tapped.
      */
     private final Consumer<ExposureListBean.ResultBean> onItemClick;
+    /**
+     * Trimmed search keyword to highlight, or null/empty when highlighting is off.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for keyword matches.
+     */
+    private int mHighlightColor;
 
     public TopicListAdapter(Context context, List<ExposureListBean.ResultBean> data, Consumer<ExposureListBean.ResultBean> onItemClick) {
         mContext = context;
         mData = data;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the shown titles and trader
+     * names with the given colour. A null or empty keyword turns highlighting off. All rows are
+     * rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +90,12 @@
         ((GradientDrawable) holder.tvLabel.getBackground().mutate())
                 .setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(item.getBgcolor())));
         // The translated title is used only when langType is 1 and a translation exists. Otherwise
-        // the original title is shown.
-        holder.tvTitle.setText(MyString.langType == 1 && !TextUtils.isEmpty(item.getTranslateTitle())
-                ? item.getTranslateTitle() : item.getTitle());
+        // the original title is shown. The keyword, if any, is highlighted in the chosen text.
+        String title = MyString.langType == 1 && !TextUtils.isEmpty(item.getTranslateTitle())
+                ? item.getTranslateTitle() : item.getTitle();
+        holder.tvTitle.setText(highlight(title));
         holder.tvTrader.setVisibility(TextUtils.isEmpty(item.getTraderName()) ? View.GONE : View.VISIBLE);
-        holder.tvTrader.setText(item.getTraderName());
+        holder.tvTrader.setText(highlight(item.getTraderName()));
         // The flag path goes through BasicUtils.Url_data before loading.
         Glide.with(mContext).load(BasicUtils.Url_data(item.getFlag())).apply(PicUtil.getWikiRequest()).into(holder.ivFlag);
         holder.tvCountry.setText(item.getCountryName());
@@ -86,6 +112,33 @@
         }
         // The listener is set again on each bind so that it captures the row's current item.
         holder.itemView.setOnClickListener(v -> onItemClick.accept(item));
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive keyword match coloured, or the
+     * text itself when there is no keyword or no match. Matching runs on the original text so span
+     * positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
